The withdrawal records tests barely exercise the filter screen. Every filter they set leaves one row at most, so nothing shows that a filter still applies when a second page loads or when a failed page is retried. The date test checks only the start date that is sent, never that either date cuts the list, and no test reaches an empty list or leaves the filter without confirming. Please cover these cases, and check that a submitted withdrawal turns up in the records. A list that mixes in records the user filtered out misreports their money.

The records screen loads its list page by page, and a filter screen narrows that list. The present tests take each half on its own. The paging test seeds eight records, gets ten rows, fails and retries the load-more, and reaches twelve, all without a filter. When it does set a filter at the end, it expects one row, so there is no second page to ask for. A screen that forgets its filter on page two passes everything here.

The date case has a similar hole. The existing filter test picks a start date twenty days back and today as the end, then compares the state, type and applyStart extras with what it chose. The end date is never compared. The one remaining row proves little about dates either, because the paging test already gets one row from state item 5 alone. Both dates could have no effect on the list and the row count would not change.

I want cases in which the wrong behaviour gives a different number of rows. For paging I take the user's four records, twelve refused ones and three in another state. The refused filter should then match thirteen, since one of the original four is refused. Page one holds ten and page two three. If the second request lost the filter, page two would bring the nine records after the first ten of nineteen, and the list would reach nineteen. Waiting for thirteen tells the two apart.

The moment of seeding matters. The paging test seeds before it opens the screen. If I did that here, the unfiltered first page would hold ten rows and so would the filtered one, and the wait for ten could succeed before the reload even arrived. So I open the screen, wait for the four rows, and only then seed. The wait for ten then cannot be satisfied by the old list.

A count alone could hide a mix of records, so I also collect the state text of every loaded row and require a single distinct value that differs from the pending text read before filtering. I read the rows from the last to the first. That leaves the list at its top, which matters because the next step resets the filter: a list parked at its bottom could show the footer at once and load page two before the wait for ten sees its moment.

The retry path needs its own case, because it goes through loadMoreToLoading after a failure and not through scrolling. The paging test spells out that sequence inline: settle, stop the server, scroll to position 10, wait for LoadMoreStatus.Fail, restart, retry. I move it into a helper that takes the expected total, and both the unfiltered case and the new filtered one use it. The position to scroll to becomes the number of records loaded so far, which is 10 in the paging test, so that test still does what it does today, including its wait for twelve.

Seeding moves the same way. The inline block builds JsonObject entries with a fixed state of "2" and dates from 2020-01-01 to 2020-01-08. The helper takes the state and a list of LocalDate values; a LocalDate prints as yyyy-MM-dd, so the first eight days of January 2020 give exactly the strings used now. Copying the block into each new test would be the alternative, but the record's shape would then sit in several places and could drift.

For dates I seed refused records 50, 40, 28 and 26 days back. With the state filter alone there should be five rows, those four and the user's own. A range from 30 to 24 days back should leave two. Ignoring the start would give four, and ignoring the end would give three, as the user's own refused record lies within the last twenty days according to the existing filter test. Moving the end to today should then give three. I stay off the exact boundary days, because whether the server counts them as inside is not something these tests establish.

A range from 36 to 33 days back holds none of these records, so it should empty the list, an outcome no current case expects. A screen that ignores an empty answer would keep three rows and fail the wait for zero. Resetting afterwards should bring back eight, the four original records plus the four seeded, which also shows that an empty list can recover.

Leaving the filter without confirming is the other untested way out. The filter helper already hands back whatever result code and intent the screen holds, so finishing it plainly delivers a cancelled result with no intent. I use finish rather than the back key, because newer platform versions may route back through the task manager, and the helper requires the screen to be finishing at once. The list should keep its one adjustment row, and the reopened filter should still show the type confirmed earlier, not the one picked and abandoned. Whether the records screen copes with the missing intent still has to be checked by running the case.

The remaining checks on the filter are small. After a reset, the reopened screen should show 全部 for the type again, just as the first assertion of the existing test expects on a fresh screen. That belongs right before the case that picks a state and then switches to adjustments, because it proves that case starts from a clean filter. A filter on withdrawals alone should leave three of the four records, since the adjustment filter leaves one.

The two submit tests look only at the last entry of cashRecords in the server's data. The user sees the records screen, so after a withdrawal I open it and wait for five rows, four from the start plus the new one. In the first of these tests that also catches the refused empty amount or a double submission leaving an extra record. I check only the number, because the order in which the server lists a fresh record is something I would have to confirm before asserting on a position.

All of this leans on the test server applying state, type and dates together with paging. The existing cases already rely on it for state and type, and for ten records per page. For the date range it is probably so but needs confirming on the first run, because if the server ignored dates, the two-row wait would fail for a reason outside the screen.

No existing assertion goes away. The titles, the failure status, the retry, the row texts and the extras of the filter answer are all still checked. The note inside the filter helper, which says the caller must end with sure or reset, has to mention the plain finish as well, and the opening description of the file should tell the next reader how records are seeded and when to do it.

@@ -5,7 +5,9 @@
  * so stop can tear them all down before the server stops, and next reopens the intent a screen
  * just started, so a flow can move from screen to screen. confirmCode and weChatGrants play the
  * code dialog and the WeChat answer that binding needs. filter and choose drive the filter screen
- * and hand its result back to the records screen by hand.
+ * and hand its result back to the records screen by hand. seed puts further withdrawals into the
+ * server's data; a test of a filtered list seeds after the first page is in, so that no wait can
+ * be met by the rows loaded before the filter.
  */
 package com.obrador.sharepower.old
 
@@ -221,6 +223,8 @@
         // A freshly opened cash-out screen shows the balance lowered by exactly the 100 withdrawn,
         // within 0.001.
         assertEquals(yuan(before) - 100, yuan(cashOut("13800000001").text(R.id.cashout_useable)), 0.001)
+        // The records list the withdrawal once, next to the four the user starts with.
+        openRecords(5)
 
         assertEquals(listOf("提现成功", "提现申请成功，请耐心等待", "返回"), listOf(R.id.title_mid_text, R.id.textView3, R.id.submit).map { done.text(it) })
         done.click(R.id.submit)
@@ -267,13 +271,64 @@
         cashOut.click(R.id.cashout_submit)
         Harness.waitFor("submitted") { cashOut.isFinishing }
         assertEquals(card["payAccountId"].asString, data.getAsJsonArray("cashRecords").last().asJsonObject["payAccountId"].asString)
+        // A withdrawal to the card is listed like any other.
+        openRecords(5)
     }
 
     private val CashOutRecordActivity.list get() = findViewById<RecyclerView>(R.id.recycler)
     /**
      * Waits until the adapter holds exactly n records, counting every loaded page.
      */
-    private fun CashOutRecordActivity.rows(n: Int) = Harness.waitFor("$n rows") { (list.adapter as CashoutRecordAdapter).data.size == n }
+    private fun CashOutRecordActivity.rows(n: Int) = Harness.waitFor("$n rows") { loaded == n }
+    /**
+     * Number of records in the adapter now; the load-more footer sits at this position.
+     */
+    private val CashOutRecordActivity.loaded get() = (list.adapter as CashoutRecordAdapter).data.size
+    /**
+     * Logs in as the user with records, opens them and waits until the first page holds n.
+     */
+    private fun openRecords(n: Int) = Harness.loginAs("13800000001").let { open(CashOutRecordActivity::class.java) }.apply { rows(n) }
+    /**
+     * Adds one withdrawal of user 1001 in the given state to the server's data for each date.
+     */
+    private fun seed(state: String, dates: List<LocalDate>) = dates.forEach { date ->
+        data.getAsJsonArray("cashRecords").add(JsonObject().apply {
+            mapOf("userId" to "1001", "type" to "1", "money" to "10", "state" to state, "payType" to "3", "applyDate" to "$date")
+                .forEach { (k, v) -> addProperty(k, v) }
+        })
+    }
+    /**
+     * The first n days of January 2020, long before any date a filter here asks for.
+     */
+    private fun january(n: Int) = (1..n).map { LocalDate.of(2020, 1, it) }
+    /**
+     * Scrolls to the load-more footer, which asks for the next page, and waits for total records.
+     */
+    private fun CashOutRecordActivity.loadMore(total: Int) {
+        Harness.settle()
+        row(loaded)
+        rows(total)
+    }
+    /**
+     * Like loadMore, but the server is down at first: the load fails and is then retried.
+     */
+    private fun CashOutRecordActivity.loadMoreAfterFailure(total: Int) {
+        Harness.settle()
+        Harness.server.stop()
+        row(loaded)
+        val more = (list.adapter as CashoutRecordAdapter).loadMoreModule
+        Harness.waitFor("failed") { more.loadMoreStatus == LoadMoreStatus.Fail }
+        Harness.restart()
+        more.loadMoreToLoading()
+        rows(total)
+    }
+    /**
+     * The different state texts among all loaded rows, read upwards so the list ends at its top.
+     */
+    private fun CashOutRecordActivity.states(): List<String> {
+        Harness.settle()
+        return (loaded - 1 downTo 0).map { row(it).text(R.id.cashout_state) }.distinct()
+    }
     private fun CashOutRecordActivity.row(i: Int): View {
         // RecyclerView binds holders only for laid-out positions, so the list scrolls first and
         // then waits until position i has a holder.
@@ -284,29 +339,13 @@
 
     @Test
     fun recordsShowFenAsYuanWithStatesAndIconsPageByPage() {
-        (1..8).forEach { i ->
-            data.getAsJsonArray("cashRecords").add(JsonObject().apply {
-                // These eight records for user 1001, added to the four the server already returns
-                // for this login, make twelve: page one shows 10 and page two the other 2.
-                mapOf("userId" to "1001", "type" to "1", "money" to "10", "state" to "2", "payType" to "3", "applyDate" to "2020-01-0$i")
-                    .forEach { (k, v) -> addProperty(k, v) }
-            })
-        }
-        Harness.loginAs("13800000001")
-        val records = open(CashOutRecordActivity::class.java)
+        // These eight records for user 1001, added to the four the server already returns for this
+        // login, make twelve: page one shows 10 and page two the other 2.
+        seed("2", january(8))
+        val records = openRecords(10)
         assertEquals(listOf("提现记录", "筛选"), listOf(records.text(R.id.title_mid_text), records.text(R.id.title_right_text)))
-        records.rows(10)
-        Harness.settle()
-        Harness.server.stop() // the load-more fails; its retry (the tap on the failed footer) gets page 2
-        // Scrolling to position 10, the load-more footer, starts the load that fails while the
-        // server is down.
-        records.row(10)
-        val more = (records.list.adapter as CashoutRecordAdapter).loadMoreModule
-        Harness.waitFor("failed") { more.loadMoreStatus == LoadMoreStatus.Fail }
-        Harness.restart()
-        // Retried after Harness.restart; the second page brings the total to 12.
-        more.loadMoreToLoading()
-        records.rows(12)
+        // The load-more fails; its retry (the tap on the failed footer) gets page 2.
+        records.loadMoreAfterFailure(12)
 
         // Row 0 is a pending withdrawal of 50.0 with a fee of 0.3 (0.6% of 50), so 49.7 arrives,
         // and it shows no reason row.
@@ -332,12 +371,55 @@
         records.rows(1)
     }
 
+    @Test
+    fun filterHoldsOnLaterPagesUntilItIsReset() {
+        val records = openRecords(4)
+        val pending = records.row(0).text(R.id.cashout_state)
+        // With the one refused record the user has, thirteen of the nineteen match the filter.
+        seed("4", january(12))
+        seed("2", january(3))
+        filter(records) { choose(R.id.screen_cashout_state, 5); click(R.id.screen_sure) }
+        records.rows(10)
+        // A second page asked for without the filter would bring the list to nineteen.
+        records.loadMore(13)
+        val states = records.states()
+        assertEquals(1, states.size)
+        assertTrue(pending !in states)
+
+        filter(records) { click(R.id.screen_reset) }
+        records.rows(10)
+        records.loadMore(19)
+        assertEquals(pending, records.row(0).text(R.id.cashout_state))
+    }
+
+    @Test
+    fun filterHoldsWhenALaterPageFailsAndIsRetried() {
+        val records = openRecords(4)
+        seed("4", january(12))
+        seed("2", january(3))
+        filter(records) { choose(R.id.screen_cashout_state, 5); click(R.id.screen_sure) }
+        records.rows(10)
+        records.loadMoreAfterFailure(13)
+        assertEquals(1, records.states().size)
+        // Narrowed further after the retry, the list starts over with its first page.
+        filter(records) { dates(LocalDate.now().minusDays(20), LocalDate.now()); click(R.id.screen_sure) }
+        records.rows(1)
+    }
+
     /** Taps [field] of the filter screen and the [item] of its bottom list. */
     private fun CashoutScreenActivity.choose(field: Int, item: Int) {
         click(field)
         Harness.waitFor("list") { ShadowDialog.getLatestDialog()?.isShowing == true }
         // item is a child index, so it must be among the children the dialog list has laid out.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.dialog_listview).getChildAt(item).performClick()
+    }
+
+    /** Picks [from] and [to] as the first and last day of the filter screen. */
+    private fun CashoutScreenActivity.dates(from: LocalDate, to: LocalDate) {
+        click(R.id.screen_cashout_stardate)
+        Harness.pickDate(from)
+        click(R.id.screen_cashout_enddate)
+        Harness.pickDate(to)
     }
 
     /** Opens 筛选 of [records], lets [fill] set it and hands its answer back. */
@@ -347,27 +429,23 @@
         records.click(R.id.title_right_text)
         val request = shadowOf(records).nextStartedActivityForResult
         val screen = open(CashoutScreenActivity::class.java, request.intent).apply(fill)
-        // fill must end with sure or reset, which finishes the screen; its result is then
-        // delivered to records through receiveResult.
+        // fill must end with sure or reset, which finishes the screen, or with a plain finish to
+        // leave it without an answer; the result, cancelled in that last case, is then delivered
+        // to records through receiveResult.
         assertTrue(screen.isFinishing)
         shadowOf(records).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     @Test
     fun filterPicksTypeStateAndDatesAndTheRecordsReload() {
-        Harness.loginAs("13800000001")
-        val records = open(CashOutRecordActivity::class.java)
-        records.rows(4)
+        val records = openRecords(4)
         // The range runs from 20 days back to today.
         val start = LocalDate.now().minusDays(20)
         filter(records) {
             assertEquals("全部", text(R.id.screen_cashout_type))
             choose(R.id.screen_cashout_type, 1)
             choose(R.id.screen_cashout_state, 5)
-            click(R.id.screen_cashout_stardate)
-            Harness.pickDate(start)
-            click(R.id.screen_cashout_enddate)
-            Harness.pickDate(LocalDate.now())
+            dates(start, LocalDate.now())
             click(R.id.screen_sure)
             // Type item 1 sends "1", state item 5 sends "4", and the start date goes out in
             // yyyy-MM-dd form.
@@ -383,9 +461,52 @@
         }
         records.rows(4)
         // a state picked before switching to 调账 (whose state row is hidden) filters nothing
-        filter(records) { choose(R.id.screen_cashout_state, 5); choose(R.id.screen_cashout_type, 2); click(R.id.screen_sure) }
+        filter(records) {
+            assertEquals("全部", text(R.id.screen_cashout_type)) // the reset is remembered too
+            choose(R.id.screen_cashout_state, 5)
+            choose(R.id.screen_cashout_type, 2)
+            click(R.id.screen_sure)
+        }
         // Only the adjustment record is left.
         records.rows(1)
         assertEquals("调账类型：活动奖励", records.row(0).text(R.id.cashout_money))
     }
+
+    @Test
+    fun filterDatesCutTheListAtBothEndsAndMayLeaveItEmpty() {
+        val records = openRecords(4)
+        val today = LocalDate.now()
+        seed("4", listOf(50L, 40L, 28L, 26L).map { today.minusDays(it) })
+        filter(records) { choose(R.id.screen_cashout_state, 5); click(R.id.screen_sure) }
+        records.rows(5)
+        // Without its start this range would leave four records, without its end three.
+        filter(records) { dates(today.minusDays(30), today.minusDays(24)); click(R.id.screen_sure) }
+        records.rows(2)
+        filter(records) { dates(today.minusDays(30), today); click(R.id.screen_sure) }
+        records.rows(3)
+        // No record falls into this range, and the rows shown before must go.
+        filter(records) { dates(today.minusDays(36), today.minusDays(33)); click(R.id.screen_sure) }
+        records.rows(0)
+        filter(records) { click(R.id.screen_reset) }
+        records.rows(8)
+    }
+
+    @Test
+    fun leavingTheFilterWithoutSureKeepsTheListAndTheEarlierPick() {
+        val records = openRecords(4)
+        filter(records) { choose(R.id.screen_cashout_type, 1); click(R.id.screen_sure) }
+        records.rows(3)
+        filter(records) { choose(R.id.screen_cashout_type, 2); click(R.id.screen_sure) }
+        records.rows(1)
+        // The pick made here is never confirmed, so neither the list nor the filter takes it.
+        filter(records) { choose(R.id.screen_cashout_type, 1); finish() }
+        Harness.settle()
+        assertEquals(1, records.loaded)
+        assertEquals("调账类型：活动奖励", records.row(0).text(R.id.cashout_money))
+        filter(records) {
+            assertEquals("调账", text(R.id.screen_cashout_type))
+            click(R.id.screen_reset)
+        }
+        records.rows(4)
+    }
 }
